The bookkeeping that ties trigger resource ids to experiences in AnyVariant is harder to follow than it should be. The same idea goes by several names, and the values are declared as plain collections although the code relies on them holding no duplicates. The grouping steps sit inside nested loops in the constructor and store the same entry again each time. Event handling and subscription carry needless locals and comments that restate the code. Please simplify this so the grouping reads clearly in one place. Subscriptions, evaluation, return values and the logged error must stay exactly as they are.

This node depends on one data structure: a map from a trigger resource id to the experiences that listen on it. The constructor fills it, fire looks experiences up in it, subscribeForEventsIfActive hands its keys to the manager, and getTargetExperiences flattens its values. Nothing here computes a wrong result. The trouble is that each of these places words the same idea differently, so a reader has to establish again and again that they all mean the same thing.

The naming shows it first. The field is mResourceKeyExperienceMap, its comment speaks of trigger resource ids, the constructor uses resourceId for the key and experiencesForRid for the value, and the subscription comment says RID. The name also hides that one key leads to many experiences. I want a field name that says experiences by resource id, and the same vocabulary in the comments. The field is private, so renaming it reaches no code outside the class.

The second point is the declared value type. The map is typed with Collection values, while the comment has to explain that they are really HashSets and that an experience added twice under one id is evaluated once per event. That guarantee matters, because evaluating an experience twice for one event could fire it twice. Declaring the values as Set moves the guarantee into the type, and the comment then only needs to give the consequence. This needs one more import, java.util.Set, and the public signatures can keep returning Collection.

The third point is the constructor. Inside two nested loops it fetches the collection for an id, creates one if there is none, adds the experience, and then puts the collection back whether it was new or not. The final put is only useful the first time an id is seen. On every later pass it stores the very object that the map already holds. It does no harm, but it makes a reader wonder whether the collection has been replaced.

Take an experience A listening on "r1" and "r2", and an experience B listening on "r1". Today the constructor creates a set for "r1" and puts it, does the same for "r2", then fetches the "r1" set for B, adds B, and puts that set a second time. That is three puts for two keys. With the put moved inside the null branch there are two puts, and the map ends up the same: "r1" leads to A and B, and "r2" leads to A alone.

I prefer to move those steps into a small private method that takes an id and an experience, so the constructor loops say only that every experience is indexed under each of its ids. Map.computeIfAbsent would be shorter still, but this is Android code, where that method is only present from a certain API level, and the file's style is plain loops with no lambdas. A get, a null check and a put carry no such risk. The helper's name should be specific enough that it is unlikely to clash with anything inherited from VariantNode.

In fire, the result flag is declared before the null check although the early return never uses it. Moving it down next to the loop keeps the missing-id case self-contained. The accumulation is written as the evaluation combined with fired through a single bar, with a comment explaining that this is deliberate. The compound form with |= means the same: the right-hand side is always evaluated, so an experience that has fired does not stop the following ones. I keep a comment on that, since someone could easily turn it into a short-circuiting expression while tidying.

With the same A and B, suppose an event named "r1" arrives, A's evaluation returns false and B's returns true. Both versions evaluate both experiences and return true, and they also return true if A is the one that fires. For an event named "r9", the lookup gives null, the error is logged and false is returned, before and after. The log text still says resourceKey, and I leave it alone on purpose: it is output that somebody may search for, and a tidy-up should not alter it.

The subscription method stores the active experiences in a local that is read once, and wraps a short loop in four comments, one of them trailing a closing brace. Looping directly over getActiveExperiences and keeping one comment for the descent and one for the missing node says the same in less space. The order has to stay: this node subscribes its own ids first, and only then do the connected nodes subscribe theirs. An experience whose id has no entry in nodesIndex is still skipped.

In getTargetExperiences the loop variable is called e, which in Java usually suggests an exception, and it shadows the meaning of what is being merged. I name it after what it holds and note why a set is needed: A sits under both "r1" and "r2" but must appear once in the result. I considered keeping a ready-made set in a second field, but then two structures would have to agree, and the method would either hand out internal state or copy it anyway. Building a fresh set each time stays simplest.

For callers nothing moves. JourneysLoader builds the node from a campaign, a context and the campaign's experiences, and the constructor keeps accepting exactly that. Experiences go into the sets in the same sequence as before, and the ids go into the map in the same sequence, so iteration gives no new order either. An experience that returns no trigger ids still ends up nowhere in the map.

A test worth having would pin down the behaviour that this rewrite could most easily break. It would build the node with two experiences sharing an id, fire that id with the first one evaluated returning true, and check that the other is evaluated as well and that the result is true. It would also check that an experience with two ids appears once among the target experiences, that an unknown event name yields false, and that the manager receives each id once, before any connected node subscribes.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Variant node subscribing to the trigger resources of all given experiences.
@@ -34,10 +35,10 @@
     private boolean ready = false;
 
     /**
-     * Keys are trigger resource ids, and values are HashSets, so an experience added twice under
-     * the same id is evaluated once per event.
+     * Experiences grouped by the trigger resource id they listen on. An experience added twice
+     * under the same id is evaluated once per event.
      */
-    private final Map<String, Collection<Experience>> mResourceKeyExperienceMap = new HashMap<>();
+    private final Map<String, Set<Experience>> mExperiencesByResourceId = new HashMap<>();
 
     public AnyVariant(Campaign campaignRef,
                       Context context,
@@ -48,30 +49,26 @@
 
         for (Experience experience : experiences) {
             for (String resourceId : experience.getTriggerResourceIdsIfActive()) {
-                Collection<Experience> experiencesForRid = mResourceKeyExperienceMap.get(resourceId);
-                if (experiencesForRid == null) {
-                    experiencesForRid = new HashSet<>();
-                }
-                experiencesForRid.add(experience);
-                mResourceKeyExperienceMap.put(resourceId, experiencesForRid);
+                indexExperienceByResourceId(resourceId, experience);
             }
         }
     }
 
     @Override
     public boolean fire(Date when, BusEvent event) {
-        Collection<Experience> experiences = mResourceKeyExperienceMap.get(event.getEventName());
-        boolean fired = false;
+        Set<Experience> experiences = mExperiencesByResourceId.get(event.getEventName());
         if (experiences == null) {
             MLog.e("Variant " + getId() + " called for resourceKey: " + event +
                     ". However, this variant does not contain any experience that expects this " +
                     " resourceKey. This should not happen.");
             return false;
         }
-        for (Experience experience : experiences ) {
-            // The non-short-circuit | makes every experience evaluate even after one has fired;
-            // the result is true if any of them fired.
-            fired = experience.evaluateWithTime(FireReason.MOCAFiredByTrigger, when, event) | fired;
+
+        boolean fired = false;
+        for (Experience experience : experiences) {
+            // |= does not short-circuit, so every experience is evaluated even after one has
+            // fired; the result is true if any of them fired.
+            fired |= experience.evaluateWithTime(FireReason.MOCAFiredByTrigger, when, event);
         }
         return fired;
     }
@@ -101,27 +98,38 @@
     @Override
     public void subscribeForEventsIfActive(JourneyManager manager,
                                            Map<String, VariantNode> nodesIndex) {
-        // Subscribe to RID of merged experiences first.
-        manager.subscribeToEventBus(mResourceKeyExperienceMap.keySet(), this);
+        // Subscribe to the trigger resource ids of this node's own experiences first.
+        manager.subscribeToEventBus(mExperiencesByResourceId.keySet(), this);
 
-        // Look for active experiences contained in this node.
-        Collection<Experience> activeExperiences = getActiveExperiences();
-        for (Experience experience : activeExperiences) {
-            // For each active experience, look for the variant node it is connecting to
+        // Then descend into the variant nodes that the active experiences connect to.
+        for (Experience experience : getActiveExperiences()) {
             VariantNode nextNode = nodesIndex.get(experience.getId());
+            // An experience without an entry in the index is not connected to any node.
             if (nextNode != null) {
-                // found node -> subscribe it for getting events if active.
                 nextNode.subscribeForEventsIfActive(manager, nodesIndex);
-            } // otherwise, this experience is not connected to any node.
+            }
         }
     }
 
     @Override
     public Collection<Experience> getTargetExperiences() {
-        Collection<Experience> experiences = new HashSet<>();
-        for (Collection<Experience> e : mResourceKeyExperienceMap.values()) {
-            experiences.addAll(e);
+        // An experience may listen on several resource ids; the set keeps it only once.
+        Set<Experience> targetExperiences = new HashSet<>();
+        for (Set<Experience> listeningExperiences : mExperiencesByResourceId.values()) {
+            targetExperiences.addAll(listeningExperiences);
         }
-        return experiences;
+        return targetExperiences;
+    }
+
+    /**
+     * Adds the experience to the ones listening on the given trigger resource id.
+     */
+    private void indexExperienceByResourceId(String resourceId, Experience experience) {
+        Set<Experience> listeningExperiences = mExperiencesByResourceId.get(resourceId);
+        if (listeningExperiences == null) {
+            listeningExperiences = new HashSet<>();
+            mExperiencesByResourceId.put(resourceId, listeningExperiences);
+        }
+        listeningExperiences.add(experience);
     }
 }
